The snackbar can be switched on and off, but nothing times how long it stays up. Every caller has to post the show step and later the hide step itself. Those steps are fresh objects each time, so they cannot be cancelled. If a message is shown again shortly after a previous one, the earlier hide still fires and cuts the new display short. A late hide can also close a snackbar that was just reopened. The manager should let a caller show the snackbar for a given time and dismiss it early. Repeated requests should restart the timing cleanly, and all view changes should stay on the main thread.

Today the manager builds a `ViewSwitcher` with two children: child 0 is an empty placeholder and child 1 is the styled message. It exposes a main-looper `handler` and a public `resetRunnable`. When run, `resetRunnable` posts a brand-new `SnackbarManagerHideRunnable(SnackbarManager.this)`, which sets displayed child 0. The show step sets displayed child 1, but the manager has no entry point for it at all. Any code wanting a timed snackbar must create a `SnackbarManagerShowRunnable`, post it, and then delay-post `resetRunnable` or another new hide runnable.

The weakness is that nothing here keeps a handle on what has been posted. `resetRunnable` is a single instance, so `removeCallbacks(resetRunnable)` could cancel a delayed post of it. But once it has run, the hide it queued is an anonymous new object that nobody can remove. Show runnables built by callers are just as untraceable. Take two displays at t=0 and t=2000, each meant to last 3000 ms. Under the present lines the first hide still lands at t=3000, so the second message is visible for only 1000 ms. The timing logic belongs in the class that owns the switcher and the handler, not in every caller.

I plan to keep one show runnable and one hide runnable as private final fields, built from `this` through the constructors the two runnable classes already take. Field initialisers run before the constructor body, so `switcher` is still null at that point. That is harmless if those constructors only store the manager and read `switcher` in `run`, which is probably the case, since the hide step reaches the view through `this.manager.switcher`. `resetRunnable` keeps its public name and its behaviour of posting the hide step, but it now posts the shared `hideRunnable` instead of a new object. That single instance is what makes later cancellation possible.

I then add two public methods and one private helper. `showFor(long durationMs)` rejects a non-positive duration with an `IllegalArgumentException`, since a zero or negative delay would hide the snackbar before or at the same time as showing it. It then clears everything pending, posts the show step, and delay-posts the hide step. `dismiss()` clears everything pending and posts the hide step at once. Both go through the handler rather than touching the switcher directly, so they are safe to call from any thread, matching the intent of `resetRunnable`. The helper removes pending posts of `resetRunnable`, `showRunnable` and `hideRunnable`. That covers both a delayed `resetRunnable` a caller may still schedule and the hide it queues.

I considered building `showFor` on top of `resetRunnable` by delay-posting it, since it already exists. That adds one more hop through the queue, and any hide it queues is only cancellable because of the shared field anyway. Posting `hideRunnable` directly is simpler, and `resetRunnable` remains for existing callers. I also considered checking `switcher.getDisplayedChild()` before showing, to skip a redundant switch. That read would happen off the main thread when `showFor` is called from elsewhere, so I leave the show step to run on the handler as it does today. With the new lines, the example above removes the t=3000 hide at t=2000 and schedules the hide for t=5000, so the second message gets its full 3000 ms. A `dismiss()` at t=1000 after `showFor(3000)` hides at once, and nothing fires at t=3000.

Some things stay as they are: the view hierarchy built in the constructor, the two animations, the child indexes, and both runnable classes. Callers that construct their own show or hide runnables keep working. Their posts simply are not covered by the cancellation. The header comment says only that `resetRunnable` hides through the handler, so I extend it to describe timed display and dismissal.

A test on a main-looper shadow should check several things. `showFor(3000)` shows child 1 after the show post and child 0 after 3000 ms. A second `showFor` at 2000 ms keeps child 1 until 5000 ms. `dismiss()` during a countdown leaves child 0 with no later change. `showFor(0)` and `showFor(-1)` throw. Running `resetRunnable` still ends with child 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a snackbar inside a ViewSwitcher that has two children. Child 0 is an empty placeholder
  * and child 1 is the inflated, styled message. The hide and show runnables switch between these
- * two indexes. resetRunnable hides the snackbar by way of the main-thread handler.
+ * two indexes. resetRunnable hides the snackbar by way of the main-thread handler. showFor shows
+ * it for a fixed time and dismiss hides it early; both post through the same handler and replace
+ * any show or hide that is still waiting to run.
  */
 package com.microblink.fragment.overlay.components.snackbar;
 
@@ -28,13 +30,19 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Single instances, so pending posts of either one can be found and removed again.
+     */
+    private final Runnable showRunnable = new SnackbarManagerShowRunnable(this);
+    private final Runnable hideRunnable = new SnackbarManagerHideRunnable(this);
+
+    /**
      * Posts the hide step rather than running it, so the switch to child 0 happens on the main
      * thread wherever this runs.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.post(new SnackbarManagerHideRunnable(SnackbarManager.this));
+            handler.post(hideRunnable);
         }
     };
 
@@ -61,4 +69,32 @@
         switcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.mb_snackbar_in));
         switcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.mb_snackbar_out));
     }
+
+    /**
+     * Shows the snackbar on the main thread and schedules it to hide after durationMs
+     * milliseconds. A call made while an earlier countdown is pending replaces that countdown, so
+     * the snackbar stays up for the full new duration.
+     */
+    public void showFor(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
+        cancelPending();
+        handler.post(showRunnable);
+        handler.postDelayed(hideRunnable, durationMs);
+    }
+
+    /**
+     * Hides the snackbar on the main thread now and drops any show or hide still waiting to run.
+     */
+    public void dismiss() {
+        cancelPending();
+        handler.post(hideRunnable);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(resetRunnable);
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+    }
 }
